Loading the trailers takes the current profile and the watch-next data once, at the moment it starts. If the data has not arrived yet or no profile is set, loading ends with nothing and never tries again. If the viewer switches profile later, the in-my-list state keeps following the old profile. Loading should follow both for as long as it runs, and start over when the profile or the watch-next names change, but not when an update leaves both the same. It is fine that the load then stays active until its scope is cancelled.

`loadTrailers` reads `profileState().value` and `stateFlow.value` exactly once. Everything after that is built from those two snapshots: the category names, the `observeInMyList` flows and the combined map. The flows inside `combine` are live, so a change to the list of one profile gets through. The choice of profile and of names is frozen, though, and nothing in the function looks at either source again.

The worst case is a load that starts too early. Suppose the profile id is "p1" and the watch-next value is still null. `categories` becomes an empty list, `combine` over no flows completes without emitting, and the function returns. If posters named "Trending" and "New" arrive a moment later, nobody is collecting any more. With the new lines, the first pair is "p1" with an empty list, which also collects nothing, but the outer collection keeps waiting. The next pair is "p1" with "Trending" and "New", and two `TrailerItemFlow`s are built and combined for the collector.

A profile switch is the second case. With "p1" and one name, "Trending", the present code subscribes to `observeInMyList("Trending", "p1")` and stays there even after the current profile becomes "p2". In the new code the pair changes from "p1" to "p2" with the same names. The "p1" collection is therefore cancelled and one for "p2" begins. A null profile at the start is handled in the same way: today the call returns at once, whereas afterwards it waits until a profile is set.

The shape I settle on is an outer `combine` of two small flows, one of profile ids and one of display names, followed by `distinctUntilChanged` and `collectLatest`. The body inside `collectLatest` is today's work unchanged: the same `TrailerItemFlow` arguments, the same `toMap`, and a `TrailerPlayerCollector` in mode 0. I considered suspending until the first non-null values appear and then continuing as now. That would cure the early start but leave the profile switch broken. `flatMapLatest` would also work, but it needs an experimental opt-in, while `collectLatest` gives the same cancellation without one.

`distinctUntilChanged` matters more than it may seem. The watch-next value can change in ways that have nothing to do with the names, and restarting every subscription for that would be wasteful. It also guards against a loop: if the collector's handling of the map ends up updating the watch-next state, which I still have to check, an update that keeps the names must not restart the load. Comparing the pair works because `Pair` and `List` compare by content. If the profile and the names change at nearly the same time, a mixed pair may appear briefly, but `collectLatest` drops it when the next pair arrives.

One limit stays. When the names become empty or the profile becomes null, the old collection is cancelled, but no empty map is sent, so the collector keeps the last map it received. Today's code sends nothing for an empty list or a missing profile either. Whether the screen should be cleared in that case is a separate question about the collector, and I do not want to answer it here.

The lifetime of the load does change. A load with no profile or no names used to finish immediately, and now it runs until its scope is cancelled. The view model passes kind 0 as a launch block, probably in `viewModelScope`, so cancellation should come with the view model. I should check that nothing waits for that job to finish and that the load is not launched repeatedly. A repeated launch would already leave parallel collections behind whenever there is a profile and at least one name.

This relies on `profileState()` and `stateFlow` being real coroutine flows and not just holders with a `value`. The `.value` reads and the name `stateFlow` make that very likely, and compiling will settle it. I leave the return types of the two helpers inferred, as the types of the profile id and the display name come from elsewhere. The cast to `WatchNextData?` stays as strict as it is now. The file header and the class comment describe a single load, so both need to describe the new behaviour.

A test should start the load with a null watch-next value, then set posters, and expect a map to reach the collector. It should then switch the profile and check that the old `observeInMyList` flow loses its subscriber and that the new one gains one. A third check should publish new watch-next data with the same names and confirm that no flow is subscribed again. Starting with a null profile and setting it later completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the trailer player's suspend work against one view model, and the blocks share its player,
- * uiState and autoPlayState. Loading builds one TrailerItemFlow per watch-next display name,
- * combines them into a map and hands it to a TrailerPlayerCollector in mode 0. Observing forwards
- * uiState to a TrailerPlayerCollector in mode 1.
+ * uiState and autoPlayState. Loading follows the current profile and the watch-next display names:
+ * for each such pair it builds one TrailerItemFlow per name, combines them into a map and hands it
+ * to a TrailerPlayerCollector in mode 0. Observing forwards uiState to a TrailerPlayerCollector in
+ * mode 1.
  */
 package app.trailer.ui
 
@@ -11,14 +12,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import trailerflow.TrailerItemFlow
 import app.model2.WatchNextData
 
 /**
  * The trailer player's launch block that [kind] picks, built as
- * `TrailerPlayerCoroutine(viewModel, null, kind)`: 0 loads the trailers, 1 observes the UI state,
+ * `TrailerPlayerCoroutine(viewModel, null, kind)`: 0 loads the trailers and starts over when the
+ * profile or the watch-next names change, until it is cancelled, 1 observes the UI state,
  * 2 runs the delayed switch-off, 3 pauses and 4 plays the preview.
  */
 class TrailerPlayerCoroutine(
@@ -39,22 +44,22 @@
     }
 
     suspend fun loadTrailers() {
-        val profile = viewModel.currentProfileProvider.profileState().value
-        val profileId = profile?.profileId
-        val watchNextData = viewModel.trailerPlayerManager.stateFlow.value as WatchNextData?
-
-        val categories = watchNextData?.posters?.map { it.watchNextMediaItem.getDisplayName() } ?: emptyList()
-
-        // Without a current profile nothing is collected and the call returns at once; a null
-        // watch-next value gives no categories.
-        if (profileId != null) {
-            val flows = categories.map { category ->
-                TrailerItemFlow(viewModel.contentDataSource.observeInMyList(category, profileId), category, 5)
+        combine(profileIds(), watchNextCategories()) { profileId, categories -> profileId to categories }
+            // An update that changes neither the profile nor the names keeps the running flows.
+            .distinctUntilChanged()
+            // A new pair cancels the collection that was started for the previous one.
+            .collectLatest { (profileId, categories) ->
+                // Without a current profile nothing is collected until one is set.
+                if (profileId != null) {
+                    val flows = categories.map { category ->
+                        TrailerItemFlow(viewModel.contentDataSource.observeInMyList(category, profileId), category, 5)
+                    }
+                    // Each combined array is turned into a map, so on a repeated key the later pair
+                    // wins. With no categories the combined flow completes without a map.
+                    combine(flows) { it.toMap() }
+                        .collect(TrailerPlayerCollector(viewModel, 0))
+                }
             }
-            // Each combined array is turned into a map, so on a repeated key the later pair wins.
-            combine(flows) { it.toMap() }
-                .collect(TrailerPlayerCollector(viewModel, 0))
-        }
     }
 
     suspend fun observeUiState() {
@@ -75,4 +80,13 @@
         viewModel.player.play()
     }
 
+    private fun profileIds() =
+        viewModel.currentProfileProvider.profileState().map { it?.profileId }
+
+    // A null watch-next value gives no categories.
+    private fun watchNextCategories() =
+        viewModel.trailerPlayerManager.stateFlow.map { state ->
+            (state as WatchNextData?)?.posters?.map { it.watchNextMediaItem.getDisplayName() } ?: emptyList()
+        }
+
 }
